The prompt that asks whether to remove a saved compare session identifies it only by its name. When two sessions have the same or similar names, the user cannot tell from the prompt which one is about to go, and has to cancel and open the locations entry of the same menu to find out.

Please make the removal prompt also say where the left and right sides lie, below the existing question and in the same wording the locations dialog uses. The locations dialog, the rename prompt and the prompt's buttons should stay as they are.

The default branch of invoke builds a confirmation from string 2131624207 with one argument, the session name, and sets that as the whole message. That is all the user gets before agreeing to a removal. A name is a weak identifier for this purpose: it is free text, and nothing in these lines suggests it has to be unique. What really distinguishes one compare session from another is the pair of places it compares.

The information is already within reach. Mode 0 takes the same ServerConfig, reads the left and right sides, resolves each against the stored connections and formats both into string 2131624203. The menu builds its three entries from one fragment and one config, passing 0, 1 and 2, so the removal entry holds exactly the data the locations entry does. It simply never looks at anything but the name.

The obstacle is that the resolving code sits inline in the mode 0 case. I could repeat it in the default branch, but then two copies of the lookup would have to agree on key, order and fallback, and the two dialogs could drift apart in how they describe the same session. So I move that block into a private method, describeLocations, which returns the finished text, and let both branches call it.

I considered having the method return only the two subtitles and leaving the formatting to each branch. That gains nothing, since both want the same sentence. Returning the formatted string also lets me reuse 2131624203, so no new text resource or translation is needed. Nor do I want to squeeze the locations into 2131624207: that string is formatted with a single argument today, and changing its arguments would reach into every language's text.

The new message is therefore the existing question, a blank line, then the description. Keeping the question first matters, because it is what the buttons answer; the locations are supporting detail. The title of the removal dialog stays unset, and the negative and positive buttons keep their present order and listeners, so DialogClickListener still receives the fragment, 5 and the config exactly as before.

Take a session named Photos whose left side has a connLabel equal to the login URI of a saved connection, and whose right side has a connLabel that matches none. Today the removal prompt shows 2131624207 formatted with Photos and nothing more. Afterwards it shows that same sentence, an empty line, and 2131624203 formatted with the left subtitle, made from the matching SavedConnection, and the right subtitle, made with null in its place. The locations dialog for the same session gives the same second part both before and after.

The unmatched side deserves attention, because removing a session whose connection is already gone is probably one of the more common reasons to open this prompt. The map lookup then yields null, and the existing code already hands that null to LocationLabels.subtitle, which falls back to the stored label according to the comment there. I keep that path as it is, so such a session can still be described.

The map itself is carried over without a change in meaning. Entries are keyed by login URI and a later connection with the same URI replaces an earlier one. The capacity rule moves too: a computed size of 4 still becomes 16, and 40 stays 40. The method reads the two sides into locals before asking for either subtitle, whereas the present code reads the right side after resolving the left; both are plain field reads, so the arguments come out the same.

There is a cost: choosing removal now calls ConnectionStore.load, which it does not do at present. The locations entry already makes that call on the same kind of tap, so I accept the same price here, once per prompt. I leave the result unsaved between calls, as it is now, so connections edited between two openings are reflected the next time. If loading can fail for a damaged store, that failure would now reach the removal entry as well, which still has to be checked in ConnectionStore.

Similarly, the default branch begins to depend on both sides of the config being present, since connLabel is read from each. The locations entry makes the same assumption for the same sessions, so I add no special handling. Mode 1 is untouched; a rename prompt starts from the current name and has no room or need for locations.

The descriptive comments have to follow. The file header says that mode 1 and the default branch only read the session name, which stops being true for the default branch, and the class comment should mention that the removal question also shows the locations. The comments about exact matching, the null case and the left, right order move along with the code they explain, since that is where a later reader will need them.

A test should open the removal prompt for a session with one matched and one unmatched side and assert that the message starts with the question, contains the same description the locations dialog displays, and lists left before right. A second case with two sessions of equal name but different sides should produce different messages. It is also worth pinning down that the locations dialog keeps its title and text, that cancelling removes nothing, and that the positive button still acts on the config it was given.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows the dialogs for one saved compare session, using the host fragment and its
- * ServerConfig, with the branch fixed by the int passed at construction. Mode 0 reads the stored
- * connections once and resolves both the left and the right side against that one lookup table.
- * Mode 1 and the default branch only read the session name and hand the config on. Each branch
+ * ServerConfig, with the branch fixed by the int passed at construction. Mode 0 and the default
+ * branch read the stored connections once per call and resolve both the left and the right side
+ * against that one lookup table. Mode 1 only reads the name and hands the config on. Each branch
  * returns E2.k_2.a as soon as the dialog or prompt is started, so the caller never sees what the
  * user chose.
  */
@@ -23,7 +23,7 @@
 /**
  * Entries of a saved compare session's long-press menu (ExtractCallback). Mode 0 shows where the
  * two sides lie, mode 1 asks for a new name (SessionUpdater 1), other modes ask before removing
- * the session (DialogClickListener 5).
+ * the session (DialogClickListener 5) and show the same locations below the question.
  */
 public final class ActionDialogLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
@@ -46,42 +46,46 @@
         this.data = serConf;
     }
 
+    /**
+     * Says where the left and the right side of the session lie, in the same words for every mode
+     * that shows it. Both sides are looked up in one snapshot of the stored connections, which is
+     * read anew on each call and not kept in this object.
+     */
+    private String describeLocations() {
+        Iterable<SavedConnection> iterableLoadConnections = ConnectionStore.load(this.host.requireContext());
+        // The size from F2.A_2.r0 is raised to at least 16 before the map is built, so a result of
+        // 4 becomes 16 while 40 stays 40.
+        int iMapCapacity = F2.A_2.r0(F2.l_2.N0(iterableLoadConnections, 10));
+        if (iMapCapacity < 16) {
+            iMapCapacity = 16;
+        }
+        // Entries are keyed by login URI, so when two saved connections share a URI the later one
+        // in the list replaces the earlier one.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
+        for (SavedConnection savedConnection : iterableLoadConnections) {
+            linkedHashMap.put(savedConnection.getLoginUri(), savedConnection);
+        }
+        BackupConfig leftSide = this.data.left;
+        BackupConfig rightSide = this.data.right;
+        // A match needs a side's connLabel to equal a connection's login URI exactly. Without one
+        // the lookup gives null, and subtitle then names the side by its stored label.
+        Object leftSubtitle = LocationLabels.subtitle(leftSide, (SavedConnection) linkedHashMap.get(leftSide.connLabel));
+        Object rightSubtitle = LocationLabels.subtitle(rightSide, (SavedConnection) linkedHashMap.get(rightSide.connLabel));
+        // The two subtitles go into the format arguments in left, right order.
+        Object[] objArr = {leftSubtitle, rightSubtitle};
+        return this.host.getString(2131624203, objArr);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
             case 0:
                 Fragment baseFragment = this.host;
-                BackupConfig backupConfigConfigB = this.data.left;
-                // ConnectionStore.load is called on every mode 0 invocation, and nothing from it
-                // is kept in this object between calls.
-                Iterable<SavedConnection> iterableLoadConnections = ConnectionStore.load(baseFragment.requireContext());
-                // The size from F2.A_2.r0 is raised to at least 16 before the map is built, so a
-                // result of 4 becomes 16 while 40 stays 40.
-                int iMapCapacity = F2.A_2.r0(F2.l_2.N0(iterableLoadConnections, 10));
-                if (iMapCapacity < 16) {
-                    iMapCapacity = 16;
-                }
-                // Entries are keyed by login URI, so when two saved connections share a URI the
-                // later one in the list replaces the earlier one.
-                LinkedHashMap linkedHashMap = new LinkedHashMap(iMapCapacity);
-                for (SavedConnection savedConnection : iterableLoadConnections) {
-                    linkedHashMap.put(savedConnection.getLoginUri(), savedConnection);
-                }
-                // A match needs the left side's connLabel to equal a connection's login URI
-                // exactly.
-                SavedConnection savedConnection2 = (SavedConnection) linkedHashMap.get(backupConfigConfigB.connLabel);
-                // savedConnection2 is null when no saved connection has the source's login URI,
-                // and subtitle then names the side by its stored label.
-                Object strResolvePath = LocationLabels.subtitle(backupConfigConfigB, savedConnection2);
-                BackupConfig backupConfigConfigC = this.data.right;
-                // The right side is looked up in the same map, so both subtitles come from one
-                // snapshot of the stored connections.
-                Object[] objArr = {strResolvePath, LocationLabels.subtitle(backupConfigConfigC, (SavedConnection) linkedHashMap.get(backupConfigConfigC.connLabel))};
                 Context contextRequireContext = baseFragment.requireContext();
                 com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextRequireContext);
                 alertDialogBuilder.setTitle(this.data.name);
-                // The two subtitles go into the format arguments in left, right order.
-                alertDialogBuilder.setMessage(baseFragment.getString(2131624203, objArr));
+                // The removal question in the default branch shows this same description.
+                alertDialogBuilder.setMessage(describeLocations());
                 // A null listener leaves the positive button with only its default dismiss.
                 alertDialogBuilder.setPositiveButton(2131624286, null);
                 alertDialogBuilder.show();
@@ -99,8 +103,9 @@
                 Context contextRequireContext2 = baseFragment2.requireContext();
                 com.google.android.material.dialog.MaterialAlertDialogBuilder alertDialogBuilder2 = new com.google.android.material.dialog.MaterialAlertDialogBuilder(contextRequireContext2);
                 Object[] objArr2 = {this.data.name};
-                // The confirmation text is formatted with the session name as its only argument.
-                String string = baseFragment2.getString(2131624207, objArr2);
+                // The question is formatted with the session name as its only argument. The
+                // locations follow after a blank line, to tell apart sessions with like names.
+                String string = baseFragment2.getString(2131624207, objArr2) + "\n\n" + describeLocations();
                 alertDialogBuilder2.setMessage(string);
                 alertDialogBuilder2.setNegativeButton(2131624284, null);
                 // Only the positive button gets a listener, which hands this config to
